On the referral code screen, a user who types a code and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing. The keyboard just closes and they have to find and tap the finish button. Pressing done or enter in the code field should submit the code exactly as the finish button does, with the same validation, progress dialog and result handling. It must never send the same code twice while a check is already running. The skip flow and the locked, pre-filled invite code should behave as they do now.

Today the fragment wires only two click listeners in onCreateView, one on _skip and one on _finishButton, and routes both through onClick. The only path to sendCode is a tap on the finish button. The code field has no editor action listener, so the text view's default handling applies to the done action. That default at most hides the soft keyboard. A hardware enter key does nothing useful. For a screen with one input field this is awkward, because done is the natural way to say "I have finished typing".

I want the field itself to submit. The fragment already implements View.OnClickListener and passes this to its views instead of using lambdas or anonymous classes. The matching style is to implement TextView.OnEditorActionListener as well and register this on _refCodeText. TextView is already imported for _skip. Only KeyEvent and EditorInfo need new imports. I also set the IME option to IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than whatever the layout probably leaves as the default. The listener then sees a predictable action id.

The listener has two kinds of input. Soft keyboards report IME_ACTION_DONE, or GO or SEND on some keyboards, with no key event required. I treat all three as submit and return true so the default handling does not also run. Hardware keyboards report IME_NULL with a KeyEvent for enter, and the text view asks the listener on key down and again on key up. If I submitted on both, one press would send twice. So for IME_NULL I act only on KEYCODE_ENTER with ACTION_DOWN, and I still return true for the key up so it is consumed rather than passed on. Any other IME_NULL event, or a null event, returns false, which keeps ordinary typing untouched.

Once the listener can call sendCode, the existing duplicate-send protection becomes incomplete. sendCode disables _finishButton until a reply arrives, and its comment says a second tap cannot send the code twice. That holds only because a disabled button fires no clicks. The keyboard path never goes through the button. Pressing done twice quickly, or once while a request is still in flight, would call sendCode again, show the dialog again and send a second request. So sendCode now returns early when _finishButton is not enabled, and the comment is mended to cover the keyboard as well. Button taps behave exactly as before, because a disabled button never reached sendCode anyway.

I considered wiring the listener to call _finishButton.performClick() instead, which would not get the guard for free, since performClick calls the click listener even on a disabled button. But performClick also plays the click sound and fires accessibility events for a button the user never touched. Putting the guard in sendCode also protects any future caller of that public method, so I prefer it.

Edge cases. When an invite code is stored in Settings, handleAppInviteRefCodeIfExist pre-fills the field and disables it, so it cannot take focus and no editor action can arrive. That screen stays button-only, as it is today. An empty field submitted from the keyboard goes through validate as before: the field shows the empty-code error, and onReferralFailed shows the toast and re-enables the button. That is already what an empty tap does. onResponse, and onError with a non-null error, keep re-enabling the button, so the guard lifts after those replies. Skip is untouched.

Two examples. With "ABC123" typed and done pressed, the current code sends nothing and at most hides the keyboard. The new code runs validate, disables the button, shows the checking dialog and calls User.sendReferralCode with "ABC123", the same as a tap. If done is pressed a second time before the reply, the current code could not be reached that way at all. The new code returns from sendCode at once, because _finishButton is disabled, so only one request goes out.

A test should type a code, send IME_ACTION_DONE to the field and assert one sendReferralCode call and a disabled button. A second action while the request is pending should make no further call. A hardware enter down and up pair should produce exactly one call. An empty field should show the error without any network call.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 import us.calmelor.makemoneyonline.earncash.util.Settings;
 import us.calmelor.makemoneyonline.earncash.view.activity.SetupActivity;
 
-public class EnterRefCodeFragment extends Fragment implements IDataResponseEventListener, View.OnClickListener {
+public class EnterRefCodeFragment extends Fragment implements IDataResponseEventListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.input_referral_code)
     EditText _refCodeText;
@@ -90,6 +93,10 @@
 
         _skip.setOnClickListener(this);
         _finishButton.setOnClickListener(this);
+
+        // Let the keyboard's done key (or a hardware enter) submit the code like the finish button.
+        _refCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _refCodeText.setOnEditorActionListener(this);
 
         return rootView;
     }
@@ -146,6 +153,12 @@
     public void sendCode() {
         LogUtils.d("set ref code");
 
+        // A request is already on its way; the keyboard path does not go through the disabled
+        // button, so stop here instead of sending the code again.
+        if (!_finishButton.isEnabled()) {
+            return;
+        }
+
         // Validate the ref code
         if (!validate()) {
             onReferralFailed();
@@ -153,7 +166,8 @@
         }
 
         _finishButton.requestFocus();
-        // Disabled until a reply arrives, so a second tap cannot send the code twice.
+        // Disabled until a reply arrives, so neither a second tap nor the keyboard's done key can
+        // send the code twice.
         _finishButton.setEnabled(false);
 
         ((SetupActivity) getActivity()).hideKeyboard();
@@ -246,4 +260,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.input_referral_code) {
+            return false;
+        }
+
+        // Hardware keyboards report enter as IME_NULL on both key down and key up; send only on
+        // key down but consume both, so one press submits once.
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendCode();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            sendCode();
+            return true;
+        }
+        return false;
+    }
 }
